The recommendation image row always puts a camera tile in front of the images and a gallery tile behind them. A screen that cannot take photos, or one that only displays images, has no way to leave either tile out, so users are offered actions that lead nowhere. Let the code that creates the adapter choose independently whether each tile appears. Whatever the choice, every icon, tap and image must still match what is on screen, including with an empty list. Existing screens that state no preference must keep both tiles and behave exactly as they do now.

The two fixed tiles are not a setting today; they are spread through the adapter as small numbers. The item count is the list size plus two, the differ's updates are shifted by a literal 1, and the image lookups subtract 1 both when binding and when a tap arrives. The tile logic then compares positions with 0. Each of these encodes the same assumption, that exactly one tile leads and exactly one trails, and none of them can be varied from outside.

The need follows from that. The constructor accepts only a click listener, so a host without a usable camera still gets the camera icon and has to do something with `onFirstItemClick`. A host that only wants to display images gets two tiles it has no use for. Doing nothing inside the callback is a poor answer, because the user still sees a tile that invites a tap.

It is tempting just to lower the count when a tile is unwanted, but the position checks make that wrong. Take an empty list with only the gallery tile wanted. The count would be 1, and position 0 would be both the first and the last position. `getItemViewType` reaches its `0` branch, the bind code picks `ic_camera` for position 0, and a tap calls `onFirstItemClick`. The one tile left would be the wrong one in both icon and action.

So I want the number of leading and trailing tiles to be the single source for all the arithmetic. Two private values, `leadingTileCount` and `trailingTileCount`, are each 1 or 0 depending on a constructor choice. The count becomes leading plus images plus trailing, the differ's offset becomes the leading count, and the lookup subtracts the leading count. With both tiles on, these come to the same plus two, the same shift of one and the same minus one as now.

The two new constructor parameters default to true. The recommendation screen creates the adapter with only itself as listener and submits a list of at most one image. That call keeps compiling and keeps both tiles. I use two separate flags rather than one "show tiles" switch because the cases differ: a device without a camera still has a gallery to pick from, while a display-only row wants neither.

I make the choice at construction rather than through a setter. The offset is handed to `OffsetListUpdateCallback` when the differ is created, so a tile that came or went later would leave that callback shifting by a stale amount. Handling it would mean rebuilding the differ or making the offset mutable, plus insert and remove notifications that could overlap a list diff still in progress. Nothing I know of needs that, and a fixed choice is much easier to reason about.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the differ's initialiser now reads `leadingTileCount`. If that value were declared below the differ, it would not yet be initialised at that moment, and the compiler would reject the read. I declare it first and say why in a comment, since a later tidy-up could easily reorder the two.

For view types I split the shared tile type in two, one for the camera tile and one for the gallery tile. Today both tiles use a single type, so a recycled holder can serve either end and has to work out its role from its position. Once position 0 may be a camera tile, an image or a gallery tile, that inference is no longer safe. With separate types the role is settled when the holder is created: it receives its icon and the action to run, and neither the bind nor the click needs to ask where it sits. The cost is that the two tiles no longer share recycled views, which is negligible for at most one of each.

`getItemViewType` can then be written as ranges. A position below the leading count is the camera tile, a position below the leading count plus the list size is an image, and anything after that is the gallery tile. This order also settles the empty list, because the image range is empty and the position falls through to whichever tile exists. I no longer compare with `itemCount - 1`, which would call the last image a tile when no trailing tile is present.

Take three URIs with both tiles. The count is 5 now and 5 afterwards; position 0 is the camera, 1 to 3 are images and 4 is the gallery, and a tap at position 2 yields list index 1 either way. With the camera tile off, the count becomes 4, positions 0 to 2 are images and 3 is the gallery, and a tap at position 2 yields index 2. With both off, the count is 3 and position equals index. The present code has no way to express either of those last two rows.

For the empty list, both tiles give a count of 2 with the camera at 0 and the gallery at 1, as today. Gallery only gives a count of 1: position 0 is not below a leading count of 0, nor below 0 plus 0, so it is the gallery tile and its tap calls `onLastItemClick`. With both off the count is 0, which an adapter may legitimately report. The comment saying the count never drops below two stops being true, so it has to change along with the expression.

I let `getItem` take an adapter position and do the subtraction itself. At present the bind path and the click path each subtract 1 before calling it, with the same remark about skipping the first item. Two copies of a variable offset are one more than I want, and a mismatch between them would show one image and report another. The click still reads `bindingAdapterPosition` when the tap happens and still ignores a holder at `NO_POSITION`; I keep that check for the tiles too, so a tile that is being detached stays quiet as it does now. The listener's methods keep their names and meanings: `onFirstItemClick` is still the camera tile and `onLastItemClick` the gallery tile, even when the gallery tile happens to be the only item. A host that hides a tile simply never receives its call, and I note that on the interface.

Two things deserve a check outside the adapter's own arithmetic. `OffsetListUpdateCallback` probably just adds its offset to each position, in which case 0 is harmless, but that still has to be confirmed. Without the camera tile, images arriving in an empty row are inserted ahead of the gallery tile at position 0. A linear layout probably keeps the gallery tile anchored, so a host may want to scroll to the start after the first submission. That is a layout decision for the host, not something the adapter should force.

A test should pin the four flag combinations, each with an empty list and with three URIs, checking the count and the view type at every position. It should also check that the first insertion is announced at position 1 with the camera tile and at 0 without it, since that is where a wrong differ offset would surface. Finally, tapping each item of a gallery-only row should report the matching URI for images and `onLastItemClick` for the tile, and the adapter built with only a listener should match the row with both tiles switched on.

@@ -1,8 +1,8 @@
 /*
- * Lays out image URIs between two fixed tiles: a camera tile at position 0 and a gallery tile at
- * the last position. Submitted lists go through an AsyncListDiffer whose updates are shifted by
- * one. Each image's adapter position maps to list index position minus one. Clicks are passed to
- * ImageClickListener according to position.
+ * Lays out image URIs between two optional fixed tiles: a camera tile in front of the images and
+ * a gallery tile behind them. Submitted lists go through an AsyncListDiffer whose updates are
+ * shifted by the number of leading tiles, and an image's list index is its adapter position minus
+ * that same number. Clicks are passed to ImageClickListener according to the kind of item.
  */
 package com.briralia.vinify.ui.recommendation
 
@@ -26,26 +26,41 @@
 import com.briralia.vinify.util.setOnSafeClickListener
 import com.briralia.vinify.util.show
 
+/**
+ * The creator chooses which fixed tiles surround the images; both are shown by default. The choice
+ * holds for the life of the adapter, because the differ's offset is fixed along with it.
+ */
 class ImagesAdapter(
-    private val imageClickListener: ImageClickListener
+    private val imageClickListener: ImageClickListener,
+    showCameraTile: Boolean = true,
+    showGalleryTile: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The differ's changes are shifted by the leading tile, as the images are.
-    private val differ = AsyncListDiffer(OffsetListUpdateCallback(this, 1), AsyncDifferConfig.Builder(ImageUrlComparator()).build())
+    // Must stay above the differ, whose initializer reads it.
+    private val leadingTileCount = if (showCameraTile) 1 else 0
+
+    private val trailingTileCount = if (showGalleryTile) 1 else 0
+
+    // The differ's changes are shifted by the leading tile, if there is one, as the images are.
+    private val differ = AsyncListDiffer(OffsetListUpdateCallback(this, leadingTileCount), AsyncDifferConfig.Builder(ImageUrlComparator()).build())
 
     fun submitList(list: List<Uri>?) = differ.submitList(list)
 
-    private fun getItem(position: Int) = differ.currentList[position]
+    /**
+     * Takes an adapter position, which must be that of an image, and skips the leading tile.
+     */
+    private fun getItem(position: Int) = differ.currentList[position - leadingTileCount]
 
     /**
-     * For three URIs itemCount is 5, so positions 0 and 4 are tiles and 1 to 3 are images; with an
-     * empty list, positions 0 and 1 are both tiles.
+     * For three URIs and both tiles, position 0 is the camera tile, 1 to 3 are images and 4 is the
+     * gallery tile. Without the camera tile, 0 to 2 are images and 3 is the gallery tile. With an
+     * empty list only the tiles that are shown remain.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> FIRST_LAST_IMAGE_VIEW_TYPE
-            itemCount - 1 -> FIRST_LAST_IMAGE_VIEW_TYPE
-            else -> IMAGE_VIEW_TYPE
+        return when {
+            position < leadingTileCount -> CAMERA_TILE_VIEW_TYPE
+            position < leadingTileCount + differ.currentList.size -> IMAGE_VIEW_TYPE
+            else -> GALLERY_TILE_VIEW_TYPE
         }
     }
 
@@ -53,7 +68,10 @@
         val binding = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return when (viewType) {
-            FIRST_LAST_IMAGE_VIEW_TYPE -> FirstLastImageViewHolder(binding)
+            CAMERA_TILE_VIEW_TYPE ->
+                FirstLastImageViewHolder(binding, R.drawable.ic_camera, imageClickListener::onFirstItemClick)
+            GALLERY_TILE_VIEW_TYPE ->
+                FirstLastImageViewHolder(binding, R.drawable.ic_gallery, imageClickListener::onLastItemClick)
             IMAGE_VIEW_TYPE -> ImagesViewHolder(binding)
             else -> throw Exception("Invalid view type")
         }
@@ -61,25 +79,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImagesViewHolder -> {
-                val item = getItem(position - 1 /* Offsetting to skip the leading first item*/)
-                holder.bind(item)
-            }
-            is FirstLastImageViewHolder -> {
-                // Only position 0 gets the camera icon; every other tile gets the gallery icon.
-                val drawable = when (position) {
-                    0 -> R.drawable.ic_camera
-                    else -> R.drawable.ic_gallery
-                }
-                holder.bind(drawable)
-            }
+            is ImagesViewHolder -> holder.bind(getItem(position))
+            is FirstLastImageViewHolder -> holder.bind()
         }
     }
 
     /**
-     * The two extra slots hold the leading and trailing tiles, so the count is never below two.
+     * Each tile that is shown takes one extra slot, so the count is zero only for an empty list
+     * without tiles.
      */
-    override fun getItemCount(): Int = differ.currentList.size + 2
+    override fun getItemCount(): Int = leadingTileCount + differ.currentList.size + trailingTileCount
 
     inner class ImagesViewHolder(
         private val binding: ImageItemBinding
@@ -92,8 +101,7 @@
         init {
             binding.root.setOnSafeClickListener {
                 val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnSafeClickListener
-                val offsetPosition = position - 1 /* Offsetting to skip the leading first item*/
-                val uri = getItem(offsetPosition)
+                val uri = getItem(position)
                 imageClickListener.onImageClick(uri)
             }
         }
@@ -113,24 +121,27 @@
         }
     }
 
+    /**
+     * Each tile has its own view type, so a holder keeps one icon and one action for life and never
+     * has to work out from its position which tile it is.
+     */
     inner class FirstLastImageViewHolder(
-        private val binding: ImageItemBinding
+        private val binding: ImageItemBinding,
+        @DrawableRes private val icon: Int,
+        private val onTileClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnSafeClickListener {
-                // Position 0 is the leading tile; any other position this holder takes is the
-                // trailing tile.
-                when (bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnSafeClickListener) {
-                    0 -> imageClickListener.onFirstItemClick()
-                    else -> imageClickListener.onLastItemClick()
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onTileClick()
                 }
             }
         }
 
-        fun bind(@DrawableRes drawable: Int) {
+        fun bind() {
             binding.firstLastItemImage.setImageDrawable(
-                ContextCompat.getDrawable(binding.root.context, drawable)
+                ContextCompat.getDrawable(binding.root.context, icon)
             )
             binding.firstLastItemImage.show()
             binding.imageView.hide()
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Callers handle the leading tile, the trailing tile, and a tapped image with its URI.
+     * Callers handle the leading camera tile, the trailing gallery tile, and a tapped image with
+     * its URI. A tile that is not shown never triggers its callback.
      */
     interface ImageClickListener {
         fun onFirstItemClick()
@@ -158,7 +170,8 @@
     }
 
     companion object {
-        private const val FIRST_LAST_IMAGE_VIEW_TYPE = 0
+        private const val CAMERA_TILE_VIEW_TYPE = 0
         private const val IMAGE_VIEW_TYPE = 1
+        private const val GALLERY_TILE_VIEW_TYPE = 2
     }
 }
